The path a log call takes in Logger is harder to follow than it needs to be. The bracketed tag prefix is spelled out separately for every level, every level method hands over an empty throwable slot that only the throwable variant uses, and the handling of "no rule matches the caller" is scattered through the same conditions that apply a matched rule. Please simplify this so each decision is made in one place and the two cases read separately. Behaviour must stay exactly as it is: messages, tags, thresholds, uploads, file entries and caller detection.

Every level method funnels into write, and write does four jobs in one body: it builds the message, locates the calling class on the stack, searches the rules for the best match and applies the outcome. None of these is difficult alone. What makes the method awkward is that the results of one job leak into the conditions of the next, so a reader has to carry item2Use and its possible null through to the last line.

The null is the main cause. After the search, item2Use is tested against null in the upload condition, in the threshold expression, in the print condition, in the choice of tag and again before the file entry. All five tests ask the same question: did any rule match? The answer cannot change between them. Asking once and leaving early for the unmatched case means everything below can use the rule directly.

Written that way, the unmatched case becomes short. If the level is at least MIN_LEVEL, the message is printed under the static tag, and nothing else happens. That agrees with the present conditions: without a rule there is no upload, the threshold is MIN_LEVEL, the enable switch is not consulted, and the file branch is unreachable. I return after that block so the rest of write is only about a rule that exists.

For a matched rule the order has to survive. The upload line is queued before the level and the switch are looked at, so it goes out even when nothing is printed. Take a rule marked for upload whose level has ordinal 3. The threshold is 2 + 3 = 5, the value of Log.WARN. An info call falls below it, so it is uploaded but not printed; a warn call is uploaded and, if the rule is enabled, printed. The new conditions give the same two outcomes, because only the null tests disappear from them.

The search itself moves into findItem, which takes the class name and returns the winning rule or null. The comparison stays strictly greater than, so a longer prefix replaces a shorter one and the earlier of two equally long prefixes is kept. If a.b and a.b.log both match a.b.log.LogPanel, the second wins whichever comes first in configs. Loosening that comparison to include equality would silently hand ties to the later rule, so I keep it as it is.

The second awkwardness is the Throwable parameter. Ten of the level methods pass null for it and only logThrowable passes something real, yet write branches on it for every call and repeats the String.format expression in both branches. I prefer to let logThrowable prepare its own text and have write take just a level, a format and arguments. That removes the branch and the repeated formatting together, and the calls from the level methods get shorter.

Doing this carelessly would introduce a bug. A stack trace is arbitrary text and may contain a percent sign, for instance an exception whose message is "100% done". Today the trace is joined to the already formatted part, so it is never interpreted as a format. If I passed the trace as the format, String.format would try to read a conversion out of it and throw. So logThrowable passes "%s" as the format and the trace as the single argument, which reproduces the text unchanged.

The trailing newline and the null case need the same care. With a real throwable the message today is the trace, then a newline, then an empty formatted part, so it ends in that newline; the new text is the trace plus the newline and comes out identical. With a null throwable, write currently takes the plain branch and formats an empty string, so the message is empty and no exception arises. I therefore choose the empty string for null before asking Throwables for a trace.

The third repetition is the tag prefix. Five methods each build "[" + tag + "] " + format by hand, so a change to the bracket style would have to be made five times. A small private method, withTag, holds it once. For the tag Queue and the format "Remove %s" it yields "[Queue] Remove %s", as the inline expression does. A null format still becomes the word null after the brackets, because string concatenation does that either way.

The obvious alternative for the tagged methods is to let them call their untagged counterparts with the prefixed format, or to give write a tagged sibling. Either would be tidy in ordinary code and wrong here. The caller is read from index 4 of the stack trace, which assumes exactly one public method between the calling class and write. Another layer would make the logger's own frame look like the caller, and both the rule and the printed location would be off.

So I treat the frame count as the fixed constraint. withTag runs while the arguments are being evaluated and has returned before write begins, and so has the preparation in logThrowable. findItem is called from inside write, but only after the stack trace has been taken, and it receives the class name as a plain string. The getStackTrace call itself stays directly in write. The existing comment about the index therefore remains true, and I leave it where it stands.

Nothing changes for callers. All public signatures keep their names and parameters, which matters because the app uses both the tagged and the untagged forms, and passes caught exceptions to logThrowable from several classes. Overload choice at those call sites depends only on the public signatures, so it stays as it is. An objects array travels through to String.format exactly as before, including the failure when a format and its arguments do not fit each other.

A few comments have to follow the code. The description of logThrowable speaks of an empty formatted part, which no longer exists as such, so it should simply say what the message is, including for null. The remark that the tag only prefixes the message text belongs with withTag, since it applies to all five tagged methods and not just verbose. The note about MIN_LEVEL moves to the branch for calls that no rule matches.

Tests should pin the results, not the helpers: the message for a throwable with a percent sign in its text, an empty message for a null one, the bracketed prefix for a tagged call, the longer prefix winning and ties going to the earlier rule, and an upload still being queued below the threshold. Caller detection deserves its own check, with one caution: on a desktop JVM the trace probably starts with one frame fewer than on Android, so index 4 may name a different class there. That is existing behaviour, and I do not touch it here.

@@ -123,107 +123,121 @@
     }
 
     public static void verbose(String tag, String format, Object... objects) {
+        write(Log.VERBOSE, withTag(tag, format), objects);
+    }
+
+    public static void debug(String tag, String format, Object... objects) {
+        write(Log.DEBUG, withTag(tag, format), objects);
+    }
+
+    public static void info(String tag, String format, Object... objects) {
+        write(Log.INFO, withTag(tag, format), objects);
+    }
+
+    public static void warn(String tag, String format, Object... objects) {
+        write(Log.WARN, withTag(tag, format), objects);
+    }
+
+    public static void error(String tag, String format, Object... objects) {
+        write(Log.ERROR, withTag(tag, format), objects);
+    }
+
+    private static String withTag(String tag, String format) {
         // The tag only prefixes the message text; the android tag still comes from the matched
         // rule or the root.
-        write(Log.VERBOSE, null, "[" + tag + "] " + format, objects);
-    }
-
-    public static void debug(String tag, String format, Object... objects) {
-        write(Log.DEBUG, null, "[" + tag + "] " + format, objects);
-    }
-
-    public static void info(String tag, String format, Object... objects) {
-        write(Log.INFO, null, "[" + tag + "] " + format, objects);
-    }
-
-    public static void warn(String tag, String format, Object... objects) {
-        write(Log.WARN, null, "[" + tag + "] " + format, objects);
-    }
-
-    public static void error(String tag, String format, Object... objects) {
-        write(Log.ERROR, null, "[" + tag + "] " + format, objects);
+        return "[" + tag + "] " + format;
     }
 
     public static void verbose(String format, Object... objects) {
-        write(Log.VERBOSE, null, format, objects);
+        write(Log.VERBOSE, format, objects);
     }
 
     public static void debug(String format, Object... objects) {
-        write(Log.DEBUG, null, format, objects);
+        write(Log.DEBUG, format, objects);
     }
 
     public static void info(String format, Object... objects) {
-        write(Log.INFO, null, format, objects);
+        write(Log.INFO, format, objects);
     }
 
     public static void warn(String format, Object... objects) {
-        write(Log.WARN, null, format, objects);
+        write(Log.WARN, format, objects);
     }
 
     public static void error(String format, Object... objects) {
-        write(Log.ERROR, null, format, objects);
-    }
-
-    /**
-     * Logs at WARN with the stack trace and an empty formatted part, so the message is the trace
-     * followed by a newline.
+        write(Log.ERROR, format, objects);
+    }
+
+    /**
+     * Logs at WARN. The message is the stack trace followed by a newline, or empty when the
+     * throwable is null.
      */
     public static void logThrowable(Throwable t) {
-        write(Log.WARN, t, "");
-    }
-
-    private static void write(int level, Throwable t, String format, Object... args) {
-        String message;
-        if (t == null) {
-            // String.valueOf turns a null format into "null" instead of failing.
-            message = String.format(String.valueOf(format), args);
-        } else {
-            message = Throwables.getStackTraceAsString(t) + "\n" + String.format(String.valueOf(format), args);
-        }
+        String trace = t == null ? "" : Throwables.getStackTraceAsString(t) + "\n";
+        // The trace is an argument, not the format, because it may contain percent signs.
+        write(Log.WARN, "%s", trace);
+    }
+
+    private static void write(int level, String format, Object... args) {
+        // String.valueOf turns a null format into "null" instead of failing.
+        String message = String.format(String.valueOf(format), args);
 
         // The index assumes exactly one public method between the caller and write. Adding another
         // wrapper layer would shift it.
         final StackTraceElement caller = Thread.currentThread().getStackTrace()[4 /* class that called the public log method */];
-        final String className = caller.getClassName();
-
-        LogConfigItem item2Use = null;
+        final LogConfigItem item = findItem(caller.getClassName());
+
+        if (item == null) {
+            // Without a matching rule, the root's tag and MIN_LEVEL apply.
+            if (level >= MIN_LEVEL) {
+                printLog(level, tag, formatLocation(caller, message));
+            }
+            return;
+        }
+
+        // Upload ignores the rule's level and enable switch, so it happens even when nothing is
+        // printed.
+        if (item.isUpload()) {
+            LogWriter.INSTANCE.postUploadLog(item.getTag() + "\t" + message);
+        }
+
+        // Log.VERBOSE is 2, so a level with ordinal 3 gives a threshold of 5, the value of
+        // Log.WARN.
+        int minLevel = Log.VERBOSE + item.getLevel().ordinal();
+        if (level >= minLevel && item.isEnabled()) {
+            printLog(level, item.getTag(), formatLocation(caller, message));
+            // The file gets an entry only when it is printed, and receives the message without the
+            // class and line prefix.
+            if (item.getFilePath() != null) {
+                LogWriter.INSTANCE.postFileLog(item.getFilePath(), message);
+            }
+        }
+    }
+
+    private static String formatLocation(StackTraceElement ste, String message) {
+        String className = ste.getClassName();
+        int lineNumber = ste.getLineNumber();
+
+        return className.substring(className.lastIndexOf(".") + 1) + ":" + lineNumber + " " + message;
+    }
+
+    /**
+     * The rule that applies to the given class, or null when none matches its package.
+     */
+    private static LogConfigItem findItem(String className) {
+        LogConfigItem found = null;
         for (LogConfigItem item : configs) {
             if (!item.matchesPackage(className)) {
                 continue;
             }
 
-            // The longest prefix wins. For example, com.weltario.log beats com.weltario for
-            // com.weltario.log.LogPanel, and on equal length the earlier rule is kept.
-            if (item2Use == null || item.getPackagePrefix().length() > item2Use.getPackagePrefix().length()) {
-                item2Use = item;
-            }
-        }
-
-        // Upload ignores the rule's level and enable switch, so it happens even when nothing is
-        // printed.
-        if (item2Use != null && item2Use.isUpload()) {
-            LogWriter.INSTANCE.postUploadLog(item2Use.getTag() + "\t" + message);
-        }
-
-        // The matching item's level and switch decide what is printed; without one, MIN_LEVEL does.
-        int minLevel = item2Use == null ? MIN_LEVEL : Log.VERBOSE + item2Use.getLevel().ordinal();
-        // Log.VERBOSE is 2, so a level with ordinal 3 gives a threshold of 5, the value of
-        // Log.WARN.
-        if (level >= minLevel && (item2Use == null || item2Use.isEnabled())) {
-            printLog(level, item2Use == null ? tag : item2Use.getTag(), formatLocation(caller, message));
-            // The file gets an entry only when it is printed, and receives the message without the
-            // class and line prefix.
-            if (item2Use != null && item2Use.getFilePath() != null) {
-                LogWriter.INSTANCE.postFileLog(item2Use.getFilePath(), message);
-            }
-        }
-    }
-
-    private static String formatLocation(StackTraceElement ste, String message) {
-        String className = ste.getClassName();
-        int lineNumber = ste.getLineNumber();
-
-        return className.substring(className.lastIndexOf(".") + 1) + ":" + lineNumber + " " + message;
+            // The longest prefix wins. For example, a.b.log beats a.b for a.b.log.LogPanel, and on
+            // equal length the earlier rule is kept.
+            if (found == null || item.getPackagePrefix().length() > found.getPackagePrefix().length()) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     static void printLog(final int level, String tag, final String message) {
